A matches list block cannot carry a heading, although several other page blocks can, so its title is always null. Let it take an optional title that counts in equality, hashing and its text form. Creating one from just an id must still work and give no title.

MatchesList takes only an id and does not override title, so it inherits the base property, which is open with a null default. Whoever builds the block therefore has nowhere to put a heading, and code that reads title through PageBlock always gets null for it. CurrentProgramLine already works differently: BlockItemMapper creates it from an id and a title. The gap is in the model, so the model has to accept the value before any mapper can supply it.

I add title as a second constructor parameter that overrides the base property, nullable and defaulting to null. Making it required, as CurrentProgramLine does, would break every caller that passes only an id, and it would force a made-up text on lists that have no heading. A non-null default such as an empty string would make a missing heading look like a present one. The key should stay tied to the id, because a heading is display text and a reworded heading should not give the block a new identity.

The class writes equals, hashCode and toString by hand, so all three must include title. Otherwise two lists that differ only in heading would compare equal, and a changed heading could probably go unnoticed by code that compares blocks. Today MatchesList("7") has title null, hash 55 and the text MatchesList(id=7). Afterwards its title is still null, its hash is 1705 because the null title adds 0 after the multiplication by 31, and its text is MatchesList(id=7, title=null). MatchesList("7", "Today") returns "Today" as its title and is not equal to MatchesList("7").

The comment on PageBlock says that overriding subclasses return a non-null title, which no longer holds for all of them, so it needs correcting too. Tests should pin down the null default, equality for equal and for differing titles, equal hashes for equal blocks, and a key that does not change with the title. The mapper still has to pass a heading before users see one, and whether the screen then draws it has to be checked separately.

@@ -22,7 +22,8 @@
 /**
  * type, slug and key are fixed when a subclass is constructed and never change afterwards; title
  * is open with a null default, so only the subclasses that override it (the collection blocks,
- * CurrentProgramLine, Recommendations, ContinueWatching, Favorites) return a non-null title.
+ * CurrentProgramLine, Recommendations, ContinueWatching, Favorites, MatchesList) can return a
+ * non-null title; of these, only MatchesList may also return null.
  */
 sealed class PageBlock constructor(
     val type: PageBlockType,
@@ -315,11 +316,13 @@
     }
 
     /**
-     * Identified by id alone; all instances share one slug and the default cards context.
+     * title is an optional heading, null when none is given; it takes part in equality but not in
+     * the key. All instances share one slug and the default cards context.
      */
     @Parcelize
     class MatchesList(
         val id: String,
+        override val title: String? = null,
     ) : PageBlock(
         type = PageBlockType.MATCHES_LIST_BLOCK,
         slug = PageBlockType.MATCHES_LIST_BLOCK.tagSuffix,
@@ -330,16 +333,19 @@
             if (other !is MatchesList) return false
 
             if (id != other.id) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return id.hashCode()
-        }
-
-        override fun toString(): String {
-            return "MatchesList(id=$id)"
+            if (title != other.title) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = 31 * result + (title?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "MatchesList(id=$id, title=$title)"
         }
     }
 
